The hint pane under the option list can only be flipped between shown and hidden. Code that wants it in a known state, for example restoring a saved preference or forcing it hidden while a block loads, has to inspect the scroll pane itself and then toggle. Callers should be able to ask whether the hint is showing and request shown or hidden directly. A request for the state it is already in should do nothing.

Today `refreshDescription` is the only way to change the hint. It reads `scrollPane.isVisible()` and then does the opposite. In one branch it shows the pane, moves the option panel's and the block panel's dividers to their "with description" positions, and sets the button label to `hideHintText`. In the other branch it hides the pane, moves both dividers to the "without description" positions, and sets the label to `showHintText`. That suits the button, which really is a toggle. It is awkward for any other caller. To reach a particular state, a caller has to reach into `getScrollPane()` to learn the current state and then decide whether to call the toggle. If it guesses wrong, or two calls happen in a row, the hint ends up in the opposite state.

I want an explicit setter that takes the wanted visibility, plus a query for the current state. `refreshDescription` then becomes a one-line toggle over that setter. The toggle logic lives in one place, and the button keeps behaving exactly as now. I prefer this to a separate `showHint`/`hideHint` pair. The two branches differ only in which visibility is set, which divider methods are called and which label is set, so a boolean parameter keeps them side by side. A field named `hideHint` also already exists for the button, so a method of that name would be confusing.

The setter returns early when the pane already has the requested visibility. This matters more than it looks. The divider update methods on the option panel and block panel probably recompute positions from current sizes, so re-running them with no real change could nudge the layout. The label also has to stay in step with the pane. The listener decides what a click means by comparing the action command with `getHideHint().getText()`, so a label that no longer matches the state would break the button. The initial state is consistent: the pane starts visible and the label starts as `hideHintText`. Every real transition goes through the same branches as before, so the pair stays in sync. Inside the setter I keep the original order: change visibility first, then update the dividers, then update the label. The dividers may depend on the pane's visibility flag.

Two examples. Start with the hint visible and call `refreshDescription` twice. Both now and afterwards, the pane ends up visible again with the label at `hideHintText`. Now start with the hint visible and call `setHintVisible(false)` twice. The first call hides the pane, moves both dividers to the "without description" positions and sets the label to `showHintText`. The second call sees the pane already hidden and returns without touching anything. Under the current code, the nearest a caller could get is calling the toggle twice, which would show the hint again.

A test should check four things. `isHintVisible` reports the pane's state. Repeated `setHintVisible(false)` calls leave the pane hidden and the label at the "show" text. `setHintVisible(true)` restores the pane and the "hide" label. Clicking the hide/show button still flips visibility as the existing listener test expects.

@@ -71,6 +71,12 @@
     }
     public JScrollPane getScrollPane() {
         return this.scrollPane;
+    }
+    /**
+     * Tells whether the hint pane is currently shown.
+     */
+    public boolean isHintVisible() {
+        return scrollPane.isVisible();
     }
 
     /**
@@ -168,13 +174,24 @@
      * Toggles the hint. The label is switched to show the action the next click will perform.
      */
     public void refreshDescription() {
-        if(!scrollPane.isVisible()){
-            scrollPane.setVisible(true);
+        setHintVisible(!scrollPane.isVisible());
+    }
+
+    /**
+     * Shows or hides the hint pane. Does nothing if the pane is already in the requested state,
+     * so the dividers are only moved on a real change. The toggle's label always names the
+     * action the next click will perform.
+     */
+    public void setHintVisible(boolean visible) {
+        if (scrollPane.isVisible() == visible) {
+            return;
+        }
+        scrollPane.setVisible(visible);
+        if (visible) {
             optionPanel.updateDividerLocationWithDescription();
             blockPanel.updateDividerLocationWithDescription();
             hideHint.setText(hideHintText);
         } else {
-            scrollPane.setVisible(false);
             optionPanel.updateDividerLocationWithoutDescription();
             blockPanel.updateDividerLocationWithoutDescription();
             hideHint.setText(showHintText);
